Several overrides in LiquibaseSpringContextProvider repeat the same steps. changelogDirPatterns looks up the migration settings twice and spells out the "/#" cut-off once per folder. getSettingsLabels and getSettingsContexts each repeat the lookup of the configured changes, and only one of them explains why its list may be short. createChangelogQuickFixes mixes its writer check with building the fix. Please simplify this so that each rule is written and explained once and cannot drift between copies. Every method must keep its signature and return the same values in the same order.

The overrides here should be thin answers to questions about a project, but a few of them carry copies of the same rule. changelogDirPatterns calls DatabaseMigrationConfig.getInstance(project).state twice, once for mainChangeLogDir and once for secondaryChangeLogDir, and applies substringBefore("/#") separately to each. If the marker ever changes, both literals have to be updated, and missing one gives a list whose two entries follow different rules without any compile error.

The settings methods have the same problem in a milder form. getSettingsLabels and getSettingsContexts both go through LiquibaseChangesConfig.getInstance(project).getLiquibaseChanges() and then mapNotNull over one property. The comment saying that nulls shorten the list sits only on the labels method, although the contexts method behaves the same way. I want one private function that returns the configured changes and carries that explanation for both.

The obvious next step would be a helper that also takes the property as a lambda, so that mapNotNull is written once too. I decide against it because the lambda's parameter type would have to be spelled out, which means importing the element type for very little gain. A private function with an inferred return type keeps the imports as they are, and each override still shows which property it reads. The remaining mapNotNull calls are short and say exactly what differs.

For the folders, I read state once into a local, list the two values and map them through one function that does the cutting. Main still comes before secondary, and map keeps both entries, so there are always two results. With mainChangeLogDir set to "db/changelog/#main" and secondaryChangeLogDir empty, the present lines give "db/changelog" and an empty string, and the new lines give the same two values. With "db/changes" as the secondary value there is no "/#", so substringBefore returns it whole in both versions. I must not filter out blanks while simplifying, because the existing comment promises that empty entries are returned.

Reading state once does have one small consequence: both folders now come from the same state object. Today the two lookups could in principle straddle a settings change, although that is probably never noticeable. For settings that hold still during the call, the result is identical, and nothing is kept between calls, so the next call still sees current values.

createChangelogQuickFixes is not duplicated, but it resolves the file type and searches the writers before it reaches its own decision. I move that question into a private predicate that takes the project and the file name. The present condition returns an empty list when none of the writers has a supportedFileType() equal to the type from the file name. The new predicate uses any with the same comparison, and the caller negates it, which is logically the same. With no writers registered, none is true today and any is false afterwards, so the list is empty both ways. With one matching writer, a single CreateDiffChangelogQuickFix comes back both ways.

The existing comments need to move along with the rules they describe. The "/#" explanation belongs on the function that cuts the text, while the remark about empty entries stays in changelogDirPatterns, because it is about the list. The remark about skipped nulls should mention both labels and contexts. The new functions are private and the overrides keep their signatures, so no caller has to change. ChangelogQuickFixJobTest constructs the provider without arguments and checks findMainChangeLogFile, and neither of those is affected.

A test for this should pin down results rather than structure. For the folders, it should use one value with "/#", one without, and an empty one, and check both size and order. For the settings, two changes where the first has labels "release" and a null context, and the second has null labels and context "test", should give just "release" from getSettingsLabels and just "test" from getSettingsContexts. For the quick fix, one file name whose type a writer supports and one whose type no writer supports cover both outcomes of the predicate.

@@ -38,18 +38,13 @@
   }
 
   override fun changelogDirPatterns(project: Project): List<String> {
-    // Text from "/#" on is cut off, so "db/changelog/#main" becomes "db/changelog"; a value
-    // without "/#" stays whole, and both entries are returned even when empty.
-    return listOf(
-      DatabaseMigrationConfig.getInstance(project).state.mainChangeLogDir.substringBefore("/#"),
-      DatabaseMigrationConfig.getInstance(project).state.secondaryChangeLogDir.substringBefore("/#")
-    )
+    // Both entries are returned even when empty.
+    val state = DatabaseMigrationConfig.getInstance(project).state
+    return listOf(state.mainChangeLogDir, state.secondaryChangeLogDir).map { cutDirSuffix(it) }
   }
 
   override fun createChangelogQuickFixes(element: PsiElement, location: NewFileLocation): List<LocalQuickFix> {
-    // Only a file type that a changelog writer can save gets the fix.
-    val fileType = LiquibaseFileType.fromFileName(location.newFileName)
-    if (ChangeLogWriterEP.getAll(element.project).none { it.supportedFileType() == fileType }) return emptyList()
+    if (!hasChangelogWriter(element.project, location.newFileName)) return emptyList()
     return listOf(CreateDiffChangelogQuickFix(element, location))
   }
 
@@ -58,12 +53,32 @@
   }
 
   override fun getSettingsLabels(project: Project): List<String> {
-    // Changes with null labels are skipped, so the list can be shorter than the configured
-    // changes.
-    return LiquibaseChangesConfig.getInstance(project).getLiquibaseChanges().mapNotNull { it.labels }
+    return configuredChanges(project).mapNotNull { it.labels }
   }
 
   override fun getSettingsContexts(project: Project): List<String> {
-    return LiquibaseChangesConfig.getInstance(project).getLiquibaseChanges().mapNotNull { it.context }
+    return configuredChanges(project).mapNotNull { it.context }
+  }
+
+  /**
+   * Returns the changes that both labels and contexts are read from. Changes with a null value
+   * are skipped by the callers, so their lists can be shorter than the configured changes.
+   */
+  private fun configuredChanges(project: Project) =
+    LiquibaseChangesConfig.getInstance(project).getLiquibaseChanges()
+
+  /**
+   * Cuts off the text from "/#" on, so "db/changelog/#main" becomes "db/changelog"; a value
+   * without "/#" stays whole.
+   */
+  private fun cutDirSuffix(dir: String): String = dir.substringBefore("/#")
+
+  /**
+   * Tells whether some changelog writer can save the file type that [fileName] stands for. Only
+   * such a file gets the quick fix.
+   */
+  private fun hasChangelogWriter(project: Project, fileName: String): Boolean {
+    val fileType = LiquibaseFileType.fromFileName(fileName)
+    return ChangeLogWriterEP.getAll(project).any { it.supportedFileType() == fileType }
   }
 }
